People can only be saved one at a time. A caller holding a whole list, such as everyone on a chart, has to loop over it, and each person then gets a transaction of their own. A failure half way can leave part of the list saved. Nothing tells the caller which people were new either.

Make it possible to save a list of people as one unit, with the same merge rules and sources as a single save. Saving should report who was newly added, for a single person as well as for a list. Existing single-person calls must keep working as they are.

Today insertOrUpdatePerson handles exactly one freshPerson. It looks up the stored row with getPerson(freshPerson.id), merges into that row and calls updatePerson if there is one, and otherwise builds a PersonEntity and calls insertPerson. The @Transaction annotation covers that single lookup and write and nothing wider. The function has a block body with no declared result, so the decision it makes between insert and update is lost as soon as it returns.

That is awkward for data that arrives in groups. The function accepts a chart, a pedigree and an expansion as sources, and these probably describe several people at once. The fan chart code passes a chart together with each person, which fits that reading. Unless such a caller opens a wider transaction itself, a list of three people means three separate transactions, and an exception on the third leaves the first two committed.

The second gap is the missing answer about who was new. A caller who wants it has to call getPerson before saving, which repeats the lookup this function already does and also happens outside its transaction. The knowledge is right there in the two branches, so I want the function to hand it back. A Boolean is enough: true when a row is inserted, false when a stored row is updated.

The branches are already joined as existingPerson?.let followed by an elvis and kotlin.run, so I can return that whole expression. The let block has to end in false and the run block in true. The elvis tests for null and not for falsehood, so a false from the update branch does not fall through into the insert branch. That is the one point where this form could look suspicious, and it holds because Boolean false is a non-null value.

For the list I add insertOrUpdatePersons, also marked @Transaction, which calls insertOrUpdatePerson for each entry in order. Room lets a transaction started inside another one join it, so the inner annotation does no harm and the outer one decides when everything commits. If any entry throws, the exception leaves the outer function and the whole list is rolled back. The alternative is to read all rows in one query and write them in bulk, which would save some statements. But it would need a second copy of the source precedence, or a reshaping of the merge code, and it would need special care for an id that occurs twice. Reusing the single save keeps one set of rules.

Sources need some thought. fanChart, pedigree and pedigreeExpansion can sensibly be shared by every person in the list, so they pass straight through. An OrdinanceList probably belongs to one person, and handing the same one to everybody would be wrong. I therefore take a map from person id to OrdinanceList and look up each entry. A person with no entry gets null, which is what the single save already treats as no ordinance source. Because the lookup result goes through the same function, the order of precedence for a stored row stays as it is: a fanChart still wins over an ordinanceList, and updateCounts still counts only when no source is given for that person.

As a concrete case, take a table holding only the id A, and a list with A, B and B again. Under the present function a caller loops three times: A is updated, the first B is inserted, the second B is found and updated, and each call gives back nothing useful. With the list function the same three steps happen inside one transaction, the single saves give false, true and false, and the result is a list holding just B. The repeated id is reported once, because the second lookup sees the row written a moment earlier.

An empty list gives an empty result and writes nothing. I return ids rather than a count because a caller can act on ids, for instance to load more about the newcomers, and can still take the size. The ids follow the order of the input list.

Existing calls pass the same arguments and get the same writes. The only difference for them is that a result now exists, which a plain call statement simply ignores. A call that sits as the last expression of a lambda or an expression body would see Boolean instead of Unit, so that still has to be checked across the data access interfaces that extend this one, though I expect none depends on it. The comment at the top of the file speaks of one transactional merge, so it has to mention the list form too.

Tests against an in-memory database should pin down four things. A single save returns true for an unknown id and false for a stored one. A list with a repeated new id reports it once and leaves one row. A list whose later entry fails leaves the table as it was before the call. And ordinance data from the map reaches only the person whose id it is filed under, both when that person is new and when the row already exists.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the people table: plain insert, update, lookup, list and clear queries,
- * plus one transactional merge. insertOrUpdatePerson reads the stored row by id, then either
- * merges fresh data into it from a single source and updates it, or builds a new row and inserts
- * it.
+ * plus a transactional merge for one person or a list. insertOrUpdatePerson reads the stored row
+ * by id, then either merges fresh data into it from a single source and updates it, or builds a
+ * new row and inserts it. insertOrUpdatePersons does the same for every person of a list within
+ * one transaction. Both report which people were new.
  */
 package org.welraria.mobile.person
 
@@ -45,6 +46,8 @@
     /**
      * The transaction keeps the lookup and the following write together, so the choice between
      * insert and update matches the stored state.
+     *
+     * Returns true when a new row was inserted, false when a stored row was updated.
      */
     @Transaction
     suspend fun insertOrUpdatePerson(
@@ -53,12 +56,12 @@
         pedigree: Pedigree? = null,
         pedigreeExpansion: PedigreeExpansion? = null,
         ordinanceList: OrdinanceList? = null,
-        updateCounts: Boolean = false) {
+        updateCounts: Boolean = false): Boolean {
         // See if the Person already exists
         val existingPerson = getPerson(freshPerson.id)
         // The order of checks sets precedence: with both fanChart and ordinanceList given, only
         // fanChart is merged, and updateCounts counts only when all four sources are null.
-        existingPerson?.let {
+        return existingPerson?.let {
             // Existing Person: only the first available source is applied
             if (fanChart != null) {
                 existingPerson.updateWithFreshPerson(freshPerson, fanChart)
@@ -73,6 +76,7 @@
             }
             // Saves the same instance that the merge step was called on.
             updatePerson(existingPerson)
+            false
         } ?: kotlin.run {
             // New Person
             val newPerson = PersonEntity(freshPerson)
@@ -82,7 +86,42 @@
                 newPerson.updateWithFreshPerson(freshPerson, it)
             }
             insertPerson(newPerson)
+            true
         }
+    }
+
+    /**
+     * Calls insertOrUpdatePerson for each person in list order, all inside one transaction: if one
+     * of them fails, none of the list is saved.
+     *
+     * fanChart, pedigree, pedigreeExpansion and updateCounts apply to every person. ordinanceLists
+     * is keyed by person id, and a person without an entry is saved without an ordinance list.
+     *
+     * Returns the ids of the people that were inserted, in list order. An id that occurs more than
+     * once is inserted the first time and updated after that, so it is returned only once.
+     */
+    @Transaction
+    suspend fun insertOrUpdatePersons(
+        freshPersons: List<Person>,
+        fanChart: FanChart? = null,
+        pedigree: Pedigree? = null,
+        pedigreeExpansion: PedigreeExpansion? = null,
+        ordinanceLists: Map<String, OrdinanceList> = emptyMap(),
+        updateCounts: Boolean = false): List<String> {
+        val newPids = mutableListOf<String>()
+        for (freshPerson in freshPersons) {
+            val isNew = insertOrUpdatePerson(
+                freshPerson = freshPerson,
+                fanChart = fanChart,
+                pedigree = pedigree,
+                pedigreeExpansion = pedigreeExpansion,
+                ordinanceList = ordinanceLists[freshPerson.id],
+                updateCounts = updateCounts)
+            if (isNew) {
+                newPids.add(freshPerson.id)
+            }
+        }
+        return newPids
     }
 
     /**
